The eight print methods in this bean all write the same fifteen numbers, but each one spells the numbers out for itself. The run is therefore written down eight times, and correcting or changing a single number means finding and changing it in every method. Miss one and the methods silently stop agreeing, although the comments promise that they print the same thing. The numbers should be stated once, with every method following that statement. What each method prints today, including the order and the line format, must stay exactly as it is, and the comments should describe the new arrangement truthfully.

Each of the eight methods, method1 to method8, declares fifteen local ints named value1 to value15, gives each one a literal, and prints it straight away. The literals are identical from method to method: 122712 first, then steps of 100000 up to 1522712. That makes 120 literals in total to express fifteen facts.

The header comment says that all eight methods print the same numbers in the same order. Nothing in the code makes that true. It holds only because eight separate copies happen to match. The comment on method2 even states the weakness openly: its locals are separate, so an edit there does not carry over to any other method. For a class whose whole job is to print one fixed run, that is the wrong way round.

A concrete case shows the cost. Suppose the third number has to become 322713. Today I would change the literal assigned to value3 in method3, say, and method3 would then print 122712, 222712, 322713 and so on. method2 would still print 122712, 222712, 322712. The compiler accepts this, nothing fails at run time, and the two outputs simply disagree until somebody compares them.

With the numbers held in one place, the same correction is one changed literal. Every method reads the same value3, so method2 and method3 both print 322713 on their third line, and so do the other six. The promise in the header then rests on the structure of the class and no longer on careful copying.

I hold the run in fifteen private final instance fields that keep the names value1 to value15. Keeping the names matters in practice: every println call already refers to value1, value2 and so on, so those statements stay as they are and now resolve to the fields. The part that goes away is exactly the duplicated part, the local declarations.

The obvious alternative is an array or a computed loop in one shared helper that all eight methods call. It would be shorter. It would also take away each method's own sequence of prints, and the comment on method8 treats that sequence as something a maintainer may rearrange within one method. The problem I want to solve is that the values are repeated, so I settle the values and leave each method in charge of its own order. If nobody needs that freedom, collapsing the prints later is easy, because the values already live in one place.

Deriving the numbers from the formula, index times 100000 plus 22712, is another possibility. I prefer to keep the literals. They can be searched for by the number seen on the console, and a single number can be changed without breaking a rule that the rest depend on. The formula stays where it helps, in the comment above the fields, together with the note that value10 is the first seven-digit number.

I make the fields instance fields and not static ones because lower-case names are normal for final instance fields, while static constants would call for upper-case names and force a change to every print statement. The class carries the Component annotation and its comment says that Spring creates one shared instance, so there is no meaningful cost in memory. As the fields are final and initialised with literals, the compiler treats them as constants anyway.

Sharing state in a singleton deserves a moment's thought. These fields cannot be reassigned, so no call can affect what another call prints, and no locking is needed for the values. Interleaving of output between threads is unaffected: each number still goes out through its own println, just as it does now. I do not try to improve that here.

The one real trap is shadowing. If a local declaration such as int value7 were left behind in some method, it would compile without complaint and hide the field, and that method would keep its private copy of the number. So all fifteen locals have to go from all eight methods. Converting only some of the methods would leave the original problem in place and make it harder to notice.

Several comments become false and need to change with the code. The header says that the methods assign local literals and that nothing is stored in fields. The comment on method1 describes literals that no longer sit in that method, so the explanation of the numbers moves to the fields. The comment on method2 claims independence that it no longer has, and the one on method8 speaks of each print following its own assignment and of moving a pair of statements, when there is now only a single statement to move.

For callers nothing changes. The methods keep their names, stay public, take no arguments and return void. A call to method1 prints 122712, 222712, 322712 and onward to 1522712 under the present lines, and it prints the same fifteen lines afterwards. The fields are private, so they add nothing to what other classes can use, and the implicit constructor remains available to Spring.

A test should pin down the output itself. It can replace standard output with a PrintStream over a byte buffer, call each of the eight methods in turn on one instance, restore the stream, and compare the captured text with the fifteen expected lines joined by the platform line separator. Comparing the whole text and not just looking for certain numbers catches a dropped, repeated or reordered line.

It is also worth calling one method twice on the same instance and expecting the same block both times, since the values now belong to the object and not to the call. Expected numbers should be written out in the test and not read from the class, so that an accidental change to a field is reported. Checking all eight methods is what guards against a leftover local, should one of the numbers change later.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integers to standard output from a Spring bean. Eight public no-argument methods
- * each assign fifteen local int literals, value1 to value15, and print each one right after
- * assigning it. That gives fifteen decimal lines per call. All eight methods print the same
- * numbers in the same order. Nothing is stored in fields or returned, so calls leave no state
- * behind and need no particular order.
+ * Writes fixed integers to standard output from a Spring bean. The fifteen numbers are held once,
+ * in the final fields value1 to value15. Eight public no-argument methods each print all of them,
+ * one per line, which gives fifteen decimal lines per call. All eight methods print the same
+ * numbers in the same order. The fields never change and nothing is returned, so calls leave no
+ * state behind and need no particular order.
  */
 package org.springframework.samples.petclinic.package8.package76;
 
@@ -16,81 +16,73 @@
 @Component
 class DrillClass22712 {
 
-	/**
+	/*
+	 * The run that every method prints, in print order. This is the only place the numbers are
+	 * written down, so a change here reaches all eight methods.
+	 *
 	 * The literals follow index times 100000 plus 22712: value1 = 100000 + 22712 = 122712 and
 	 * value15 = 1500000 + 22712 = 1522712, all well inside int range.
 	 */
+	private final int value1 = 122712;
+	private final int value2 = 222712;
+	private final int value3 = 322712;
+	private final int value4 = 422712;
+	private final int value5 = 522712;
+	private final int value6 = 622712;
+	private final int value7 = 722712;
+	private final int value8 = 822712;
+	private final int value9 = 922712;
+	// value10 = 10 * 100000 + 22712 = 1022712, the first seven-digit value in the run.
+	private final int value10 = 1022712;
+	private final int value11 = 1122712;
+	private final int value12 = 1222712;
+	private final int value13 = 1322712;
+	private final int value14 = 1422712;
+	private final int value15 = 1522712;
+
+	/**
+	 * Prints the run held in the fields above, one number per line, from value1 to value15.
+	 */
 	public void method1() {
-		int value1 = 122712;
 		// Emits 122712 and a line separator as one line of output.
 		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		// value10 = 10 * 100000 + 22712 = 1022712, the first seven-digit value in the run.
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		// A complete call has now printed fifteen lines. The method returns void, so the console
 		// output is its only result.
 		System.out.println(value15);
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Its locals are separate, so an edit here does not
-	 * carry over to any other method.
+	 * Prints the same fifteen lines as method1. The numbers come from the shared fields, so only
+	 * the order of the prints is this method's own.
 	 */
 	public void method2() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
@@ -99,35 +91,20 @@
 	 * with these lines.
 	 */
 	public void method3() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
@@ -136,68 +113,38 @@
 	 * checkError rather than throwing, so the caller gets no exception from these prints.
 	 */
 	public void method4() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
 	public void method5() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
@@ -206,35 +153,20 @@
 	 * 1522712.
 	 */
 	public void method6() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
@@ -243,72 +175,42 @@
 	 * caller's calls cannot alter what another sees printed.
 	 */
 	public void method7() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each print follows its own assignment, so moving a pair of statements moves its line within
-	 * the output without changing which numbers appear.
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
+		System.out.println(value15);
+	}
+
+	/**
+	 * Each print stands on its own, so moving one statement moves its line within the output
+	 * without changing which numbers appear.
 	 */
 	public void method8() {
-		int value1 = 122712;
-		System.out.println(value1);
-		int value2 = 222712;
-		System.out.println(value2);
-		int value3 = 322712;
-		System.out.println(value3);
-		int value4 = 422712;
-		System.out.println(value4);
-		int value5 = 522712;
-		System.out.println(value5);
-		int value6 = 622712;
-		System.out.println(value6);
-		int value7 = 722712;
-		System.out.println(value7);
-		int value8 = 822712;
-		System.out.println(value8);
-		int value9 = 922712;
-		System.out.println(value9);
-		int value10 = 1022712;
-		System.out.println(value10);
-		int value11 = 1122712;
-		System.out.println(value11);
-		int value12 = 1222712;
-		System.out.println(value12);
-		int value13 = 1322712;
-		System.out.println(value13);
-		int value14 = 1422712;
-		System.out.println(value14);
-		int value15 = 1522712;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		// The last line of the last method prints 1522712, after which the method returns.
 		System.out.println(value15);
 	}
